Binding a card reader only works if Bluetooth happens to be on when the bind screen opens. The scan starts straight away, so with Bluetooth off, or on a phone without it, the device list just stays empty and nothing says why. When the scan ends without finding a reader, the screen stays silent too. Leaving the screen also does not stop a scan that is still running.

The screen should ask the user to turn Bluetooth on and then scan. It should say when scanning is impossible or found nothing, and point to typing the serial by hand. Leaving the screen should end any running scan.

Today init builds the CDCSwiperController with a CardDatalistener that posts to mHandler. It wires the list to mAdapter and then calls m_dcswiperController.startScan(new String[0], 30) without any condition. The class already has a BluetoothAdapter field, bluetoothAdapter, but it is set to null and never read. Nothing checks whether the phone has Bluetooth or whether it is switched on before the scan starts.

When Bluetooth is off, the scan has nothing to work with. The list stays empty and no -5 message ever arrives. After the scan ends, the -4 case only calls stopScan. The user sees a blank list, has no idea Bluetooth is the cause, and has no prompt to fix it. A scan that ends empty for any other reason looks exactly the same.

The scan also has no owner in the activity's lifecycle. stopScan is called in only two places: in the -4 case and in onItemClick. If the user backs out with the return button, or the bind succeeds and finish() runs, a scan that is still running keeps going. It keeps posting to mHandler after the activity is gone. Nothing removes pending messages from the handler either.

I want scanning to go through one place that knows whether a scan is running. Before starting, that place checks Bluetooth. With no adapter at all, it tells the user to type the serial by hand. With Bluetooth off, it fires BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult under a private request code. With Bluetooth on, it starts the same 30-second scan as before, with the same empty name filter. I keep the 30 in a named constant so the comment about the controller's unit still has something concrete to point at.

The system's enable dialog returns RESULT_OK once Bluetooth has been turned on. So onActivityResult starts the scan directly on that result and does not run the availability check again. If it re-checked isEnabled, a slow radio could bounce the user back into the same dialog in a loop. Splitting the logic into two methods handles this. startDeviceScan does the checks. beginScan stops any running scan, then does the actual start and sets the running flag. Any other result shows a toast saying Bluetooth is off and the serial can be typed by hand. Typing by hand still works in every case, because the commit button only reads inputSn at click time.

For stopping, I add stopDeviceScan. It calls m_dcswiperController.stopScan only when the scanning flag is set and the controller exists, and then clears the flag. Both the -4 case and onItemClick go through it. The comment above the call in onItemClick stays true: picking a device still ends the scan.

I considered keeping the bare stopScan calls and only adding onDestroy. But then onDestroy would have to guess whether a scan is running. It would also have to handle the case where the account check failed and init returned before the controller was created. The flag answers both questions. When init finishes early, scanning was never set, so stopDeviceScan does nothing and never touches the null controller.

onDestroy calls stopDeviceScan and then mHandler.removeCallbacksAndMessages(null) before calling super. mHandler is a field initializer, so it exists even on the early-finish path, and the removal is always safe. Removing queued messages means a -5 or -4 that is already queued is not handled against a dead activity.

The -4 case also checks for an empty result. If mDeviceInfos is still empty when the scan stops, the user gets a toast saying no reader was found and the serial can be entered by hand. I guard that toast with isFinishing(). The controller may still post one message after the activity has started to finish, and the toast would be noise at that point. When onItemClick has already stopped the scan, the list cannot be empty, since a row was tapped. So a later -4 from the controller shows nothing.

There is one small behavioural difference. The old -4 case called stopScan every time, even when onItemClick had already stopped the scan. Now the second call is skipped because the flag is already false. I don't expect the controller to need a second stop. It is probably idempotent, and it only matters if the controller somehow restarts scanning on its own, which nothing in this class asks it to do.

Here is the first example. On a phone with Bluetooth off, the user opens the bind screen. Today startScan(new String[0], 30) runs anyway, no device ever appears, and -4 quietly stops the scan. With the new code, bluetoothAdapter.isEnabled() is false, so the system dialog opens. If the user agrees, onActivityResult gets RESULT_OK and the 30-second scan starts, so found readers fill the list as before. If the user refuses, the toast "蓝牙未开启，请手动输入sn号" appears. The empty field still accepts a typed serial such as 00123, and the commit sends it as before.

Here is the second example. With Bluetooth on and no reader nearby, the scan runs for its 30 seconds and -4 arrives with mDeviceInfos empty. Today the list just stays blank. With the new code, stopDeviceScan clears the flag and the toast "未搜索到刷卡器，请手动输入sn号" is shown. If a reader is found and the user taps it, onItemClick stops the scan and fills inputSn with the digits from the name. A device named AB-00123 still gives 00123.

Other parts stay the same. The commit handler, the SaruNum captured in init, the reply handling for apiId 34 and the action.NoCard broadcast are all untouched. The class name and the way the screen is launched from the menu do not change.

The one new import is android.app.Activity, for Activity.RESULT_OK. I qualify RESULT_OK rather than relying on whatever BaseActionBarActivity inherits. The other Bluetooth calls go through the BluetoothAdapter class the file already imports. The app already scans for Bluetooth devices, so the Bluetooth permissions are probably already declared.

A test should cover three cases. With Bluetooth disabled, opening the screen launches the enable intent and the controller is not asked to scan. A RESULT_OK reply starts exactly one scan. A canceled reply leaves the controller idle and shows the manual-entry toast. It should also cover two more things: destroying the activity mid-scan calls stopScan once, and a failed account check finishes the activity without calling the controller at all.

@@ -8,6 +8,7 @@
 package com.ixnezo.shoushua.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +60,12 @@
     private CDCSwiperController m_dcswiperController = null;
     private String getSn;
     private CardDatalistener cardDatalistener;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** How long one scan runs, in the controller's unit (seconds). */
+    private static final int SCAN_SECONDS = 30;
+    /** True from a started scan until it is stopped, so stopScan is only sent to a running scan. */
+    private boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,10 @@
         mAdapter = new DLBlueToothAdapter(this, mDeviceInfos);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // Scans for 30 seconds (the controller's unit) with an empty name filter; a -4 message
-        // stops the scan.
-        m_dcswiperController.startScan(new String[0], 30);
+        // The scan only starts once Bluetooth is available and on; otherwise the user is asked to
+        // turn it on, and the serial can still be typed by hand.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        startDeviceScan();
         // saru is read once here; the commit handler keeps sending this value even after
         // onReceivedData replaces userData.
         final String saru = userData.getSaruNum();
@@ -156,6 +164,60 @@
         UtilDialog.dismissLoadingDialog(this);
     }
 
+    /**
+     * Starts the scan when Bluetooth is on. Without a Bluetooth adapter the user is told to type
+     * the serial; with Bluetooth off the system is asked to turn it on, and the scan starts from
+     * onActivityResult once the user agrees.
+     */
+    private void startDeviceScan() {
+        if (bluetoothAdapter == null) {
+            UtilDialog.showNormalToast("本设备不支持蓝牙，请手动输入sn号");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        beginScan();
+    }
+
+    private void beginScan() {
+        stopDeviceScan();
+        // Scans for SCAN_SECONDS (the controller's unit) with an empty name filter; a -4 message
+        // stops the scan.
+        m_dcswiperController.startScan(new String[0], SCAN_SECONDS);
+        scanning = true;
+    }
+
+    private void stopDeviceScan() {
+        if (scanning && m_dcswiperController != null) {
+            m_dcswiperController.stopScan();
+        }
+        scanning = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // RESULT_OK means Bluetooth has been turned on, so the scan starts without asking again.
+            if (resultCode == Activity.RESULT_OK) {
+                beginScan();
+            } else {
+                UtilDialog.showNormalToast("蓝牙未开启，请手动输入sn号");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan left running would keep posting to mHandler after the activity is gone.
+        stopDeviceScan();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         // 接受信息
@@ -175,8 +237,10 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case -4: // 停止搜索蓝牙
-                    if (m_dcswiperController != null) {
-                        m_dcswiperController.stopScan();
+                    stopDeviceScan();
+                    // A scan that ends with nothing found points the user to typing the serial.
+                    if (mDeviceInfos.isEmpty() && !isFinishing()) {
+                        UtilDialog.showNormalToast("未搜索到刷卡器，请手动输入sn号");
                     }
                     break;
                 default:
@@ -188,7 +252,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picking a device ends the scan so the list stops changing under the selection.
-        m_dcswiperController.stopScan();
+        stopDeviceScan();
         String name = mDeviceInfos.get((int) id).getDeviceName();
         // Every non-digit is removed from the device name, so a name such as AB-00123 becomes
         // 00123.
